When the holder factory is asked for a layout id it has no holder for, it returns null and says nothing, so whatever fails later gives no hint of which layout was at fault. The choice between a video and a static top advert is just as silent: any unmatched value quietly becomes a static advert. Please make both diagnosable from the device log. An unsupported layout should always be reported, readably enough to identify the resource. Holder creation and advert choice should be traceable on demand, and quiet by default. Returned layouts and holders must stay exactly as they are.

The class comment already admits the weak point: the ids handed out and the holders built from them must stay in step, and an id with no case in createHolder yields a null holder. The end of createHolder does exactly that. Control falls out of the switch, passes a comment saying the id is not one of those listed, and returns null. Nothing records the id or the view that was passed in, although both are in hand at that point.

That matters because the null travels. The factory is constructed by both MultiTypeAdapter and MultiTypeAdapter2, and the adapters probably use the returned holder straight away or pass it on to the list widget, so the visible failure would be a null dereference somewhere else. I still have to check what they do with it. Either way, the one place that knows which layout had no match is here, so the report belongs here.

The second silent spot is the TopAd overload. It compares its position argument with AppConstants.AdKeys.adTypeThree and returns the video layout on a match, the static one otherwise. Every non-matching value, including a genuine list position passed by mistake, looks the same from outside. The parameter name makes that mistake easy to imagine. When a video advert shows up as a static one, the first question is what value arrived here, and today only a debugger can answer it.

I treat the two differently. An unsupported layout is a programming error, so it goes out through Log.e unconditionally. The normal paths are another matter: a list can ask for row layouts and holders many times while scrolling, so tracing those has to be opt-in. Log.isLoggable with the class tag at DEBUG does this using the platform alone, since that level is off by default and can be switched on per tag with a system property. It also means the message strings are not built when nobody is listening. The tag, LayoutIdProvider, is sixteen characters, which is within the old limit of twenty-three that isLoggable enforces on earlier Android versions.

I considered throwing from createHolder instead of returning null. That would be louder, but it changes the contract for any caller that tolerates null, and the request is for diagnosis, not different behaviour. I also considered a trace after each holder is built, but that would mean reworking every return in the switch. One line before the switch is smaller and more useful: if a holder's constructor throws because the inflated view lacks something, the last trace line already names the layout involved.

A bare decimal id is nearly useless in a log, because resource ids are assigned at build time. So the message should carry the resource name, which Resources.getResourceName gives in full as package, type and entry. The type is worth having: if someone passes an id that is not a layout at all, the name shows it immediately. I add the id in hex and the class of the root view, and share that description between the trace and the error so that both read the same way.

The description must never introduce a failure of its own. Today an unsupported id gives null even when the view is null, and that has to hold. So with no view, or a view without resources, the text falls back to the hex id. An id that resolves to nothing makes getResourceName throw Resources.NotFoundException, which I catch and turn into a note that the resource is unknown. The root view is printed as null when there is none.

Take createHolder(0, null). At present it returns null and leaves no trace. Afterwards it still returns null, and the log holds an error reading "createHolder: no holder for 0x0, root view null; returning null". With id 2131230800 and a LinearLayout whose resources do not know that id, the result is again null, and the message speaks of an unknown resource 0x7f080050 with root view android.widget.LinearLayout.

For the advert, suppose adTypeThree is 3 and the argument is 1. The present expression returns the static layout id, and so does the new code, since the same conditional now fills a local variable that is returned at the end. With debug on, the trace says that TopAd value 1 does not match the video advert type 3. With 3 it returns the video layout id and says that the value matches.

The comments need to follow: the class comment and the one above the final return should mention that the null is now logged. A test should pin down that an unsupported id still returns null, with and without a view, and that it logs one error containing the hex id. It should also check that both advert outcomes are unchanged with debug on and off. Those tests need an Android environment or a stubbed Log, because the plain unit-test stubs throw by default when android.util.Log is called.

@@ -3,11 +3,13 @@
  * binds it. The getLayoutRes overloads are picked by the argument's static type and return one of
  * the ids fixed in the constructor. createHolder then switches on the same ids to build the
  * matching holder around an inflated view. The two halves must stay in step, because an id with no
- * createHolder case yields a null holder. Every model gets one fixed layout except
- * ArticleDetail.TopAd, which chooses between two.
+ * createHolder case yields a null holder and an error in the log. Every model gets one fixed
+ * layout except ArticleDetail.TopAd, which chooses between two.
  */
 package com.midenia.choiassociatedpress.rolling.holder2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.midenia.choiassociatedpress.AppConstants;
@@ -38,6 +40,12 @@
 
 public class LayoutIdProvider implements ViewHolderFactory {
     /**
+     * Log tag. The debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.LayoutIdProvider DEBUG".
+     */
+    private static final String TAG = "LayoutIdProvider";
+
+    /**
      * Layout ids handed out by the getLayoutRes overloads. Each is set once in the constructor and
      * has a matching case in createHolder.
      */
@@ -98,12 +106,19 @@
     /**
      * The position argument is compared with AppConstants.AdKeys.adTypeThree. If they are equal,
      * the row gets the video advert layout and becomes a VideoAdvertViewHolder; any other value
-     * gives the static advert layout and a StaticAdvertViewHolder.
+     * gives the static advert layout and a StaticAdvertViewHolder. The debug log shows the value
+     * received and whether it matched.
      */
     @Override
   public int getLayoutRes(ArticleDetail.TopAd data, int position) {
-    return AppConstants.AdKeys.adTypeThree == position ?
+    int layoutId = AppConstants.AdKeys.adTypeThree == position ?
         videoAdvertLayoutId : staticAdvertLayoutId;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getLayoutRes: TopAd value " + position
+          + (layoutId == videoAdvertLayoutId ? " matches" : " does not match")
+          + " the video advert type " + AppConstants.AdKeys.adTypeThree);
+    }
+    return layoutId;
     }
 
     @Override
@@ -173,6 +188,10 @@
      */
     @Override
   public BaseViewHolder createHolder(int layoutId, View view) {
+        // Logged before the holder is built, so the layout is known even if a constructor throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: " + describeLayout(layoutId, view));
+        }
         switch (layoutId) {
             case R.layout.item_telegraph_detail_tab:
                 return new TabViewHolder(view);
@@ -204,7 +223,27 @@
                 return new TopicSortViewHolder(view);
         }
         // Reached for any layout id not listed above, such as one that did not come from
-        // getLayoutRes.
+        // getLayoutRes. The caller only sees null, so name the layout here.
+        Log.e(TAG, "createHolder: no holder for " + describeLayout(layoutId, view)
+                + "; returning null");
         return null;
     }
+
+    /**
+     * Describes a layout id and its inflated view for the log. The full resource name is used
+     * where it can be looked up, since the number alone changes between builds. A null view or an
+     * id that is not a resource is described as such and never throws.
+     */
+    private static String describeLayout(int layoutId, View view) {
+        String description = "0x" + Integer.toHexString(layoutId);
+        Resources resources = view == null ? null : view.getResources();
+        if (resources != null) {
+            try {
+                description = resources.getResourceName(layoutId) + " (" + description + ")";
+            } catch (Resources.NotFoundException e) {
+                description = "unknown resource " + description;
+            }
+        }
+        return description + ", root view " + (view == null ? "null" : view.getClass().getName());
+    }
 }
